The documentation and naming around updating and restoring a thread's context are hard to follow. Both public functions take an argument called oldState, but it means something different in each, and only comments away from the signatures hint at this. Someone working from editor help sees no contract at all and could easily pass the wrong value.

Each public declaration should state what it accepts and returns. The private helpers should have conventional names that say what they do, and the layout should be consistent. Signatures, parameter names and results must stay exactly as they are.

The core trouble is that one parameter name carries two meanings. In restoreThreadContext, oldState is what the matching updateThreadContext call returned. In updateThreadContext, oldState is an already computed count or element, and null means that it still has to be computed. Nothing on either signature says so. The facts are in a plain block comment at the top and in a line comment inside the function body, and neither of those reaches generated documentation or an editor's quick help.

The confusion has a cost. Suppose a caller takes the result of one updateThreadContext call and hands it to another. If that result is NO_THREAD_ELEMENTS, it is neither null, nor 0, nor an Int, so it falls to the last branch, where the cast to ThreadContextElement presumably fails. If the result is a sole element's old value and happens to be the Int 3, it is worse: the value passes for a count, and a ThreadState is built with 3, whatever the context holds. The code cannot tell these cases apart, so the documentation has to.

The obvious cure would be to rename the parameter of updateThreadContext. I decide against it, because Kotlin callers may pass it by name and a rename would break them. The name stays, and the KDoc says plainly that this is not the state that restoreThreadContext takes, but the result of getInitialThreadContext or null. Inside the body I am free to choose, so the local value becomes countOrElement, which is what it really holds.

The contract moves from the header into KDoc on the declarations. The header keeps one sentence about the purpose. The second block comment, which says nearly the same thing again, gives way to a description of NO_THREAD_ELEMENTS. I prefer this to leaving the header whole and repeating it below, since two copies of one contract tend to drift apart. restoreThreadContext gets the matching half: the state from the earlier call, and the context that call was given.

The body of updateThreadContext also reads more awkwardly than it needs to. It copies the parameter into a var, overwrites it when null, and then runs a chain of if and else if with a cast to Int in a branch that has just checked for Int. The cast is there even though the check is on the same variable. With a val filled through the elvis operator and a when with three branches, the three possible outcomes line up, and the Int branch can rely on the smart cast.

I keep the comparison with 0 as an identity check. A when with a subject would look shorter still, but it compares by equality, and that would call equals on whatever element arrives. An element type can define its own equals, and I do not want a tidy-up to start running that code. With conditions spelled out in each branch, the checks remain the same ones in the same order: identity with 0 first, then the Int type, then everything else as an element.

Take a context without any elements and a null oldState. Today state becomes 0 through getInitialThreadContext, and the function returns NO_THREAD_ELEMENTS. Afterwards countOrElement is 0 and the first branch returns the same constant. With two elements the computed value is 2; today the Int branch folds the context over ThreadState(context, 2), and the new Int branch does the same with the same seed. Only the name of the folding object differs.

For a single element whose previous value is "a", the computed value is the element itself. Both forms reach the last branch, call the element's updateThreadContext and return "a". On the way back, restoreThreadContext has only "a" and the context, so it must fold the context once more to find the element. The comment explaining this currently sits below the fold, after the reader has already wondered about it. I put it above, in one line, and leave the cast and its suppression alone.

Two private objects need better names. findOne starts with a lower-case letter, unlike ThreadCount, and reads like a function at the call site. It becomes FindFirstElement. NamesState suggests something about names, yet it is the operation that the several-element branch folds with, taking and returning a ThreadState. UpdateElements says what happens, and a short KDoc adds that the element and its old value are recorded. Both objects are private to the file, so each rename needs only its declaration and its one call here.

A few small inconsistencies belong to the same pass. Two functions spell out public while getInitialThreadContext leaves it off; since public is the default in Kotlin, dropping the word changes no visibility. The missing modifier there also suggests that the build does not demand explicit ones, though that setting still has to be checked. The continuation line of getInitialThreadContext is indented by eight spaces where four are enough. That function gets KDoc too, because updateThreadContext now refers to it for the meaning of its argument.

No new behaviour needs a test, but the contract now written down is worth pinning. A test should cover contexts with no, one and two elements: NO_THREAD_ELEMENTS, the element's own old value, and a ThreadState respectively. Each case should run once with null and once with the result of getInitialThreadContext, expecting the same kind of state both times. After the matching restoreThreadContext, the thread's values should be back where they began. Compiling the callers confirms that the signatures still fit.

@@ -1,8 +1,5 @@
 /*
- * Applies a coroutine context's ThreadContextElements to the current thread and undoes them:
- * updateThreadContext returns a state that restoreThreadContext must later get with the same
- * context. That state is NO_THREAD_ELEMENTS for none, the sole element's old value for one, or a
- * ThreadState for several.
+ * Applies a coroutine context's ThreadContextElements to the current thread and undoes them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -12,14 +9,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-/*
- * Updates and restores the values of the ThreadContextElements of a coroutine context.
+/**
+ * What [updateThreadContext] returns for a context without any [ThreadContextElement].
  */
-
 @JvmField
 val NO_THREAD_ELEMENTS = o0_2("NO_THREAD_ELEMENTS")
 
-public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+/**
+ * Undoes an [updateThreadContext] call on the current thread. [oldState] must be what that call
+ * returned, and [context] the context that it was given.
+ */
+fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast shortcut when no ThreadContextElements
     if (oldState is ThreadState) {
         // Restore in the reverse order of the update
@@ -28,35 +28,41 @@
             elements[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
         }
     } else {
+        // A single element's state is just its old value, so fold the context to find the element.
         @Suppress("UNCHECKED_CAST")
-        val element = context.fold(null, findOne) as ThreadContextElement<Any?>
-        // With a single element, oldState is that element's own old value, so the element is found
-        // again by folding the context.
+        val element = context.fold(null, FindFirstElement) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
 }
 
-public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    var state = oldState
+/**
+ * Updates the current thread for every [ThreadContextElement] of [context] and returns the state
+ * that [restoreThreadContext] must later get with the same context: [NO_THREAD_ELEMENTS] for no
+ * element, the sole element's old value for one, or a [ThreadState] for several.
+ *
+ * [oldState] is not such a state. It is the result of [getInitialThreadContext] for [context], or
+ * null to have that computed here.
+ */
+fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
+    // An already computed result skips the counting fold.
+    val countOrElement = oldState ?: getInitialThreadContext(context)
 
-    // A non-null oldState is taken as an already computed count or element, which skips the
-    // counting fold.
-    if (state == null) {
-        state = getInitialThreadContext(context)
-    }
-
-    return if (state === 0) {
-        NO_THREAD_ELEMENTS
-    } else if (state is Int) {
-        context.fold(ThreadState(context, state as Int), NamesState)
-    } else {
-        @Suppress("UNCHECKED_CAST")
-        (state as ThreadContextElement<Any?>).updateThreadContext(context)
+    return when {
+        countOrElement === 0 -> NO_THREAD_ELEMENTS
+        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), UpdateElements)
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+        }
     }
 }
 
+/**
+ * Returns 0 when [context] has no [ThreadContextElement], the element itself when it has one, and
+ * their number when it has more. [updateThreadContext] accepts the result as its second argument.
+ */
 fun getInitialThreadContext(context: CoroutineContext): Any =
-        context.fold(0, ThreadCount)!!
+    context.fold(0, ThreadCount)!!
 
 
 /**
@@ -75,7 +81,7 @@
     }
 }
 
-private object findOne :
+private object FindFirstElement :
     Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?> {
     override fun invoke(
         state: ThreadContextElement<*>?,
@@ -86,7 +92,11 @@
     }
 }
 
-private object NamesState :
+/**
+ * Updates the thread for each [ThreadContextElement] in fold order and records the element and its
+ * old value in the [ThreadState].
+ */
+private object UpdateElements :
     Function2<ThreadState, CoroutineContext.Element, ThreadState> {
     override fun invoke(
         state: ThreadState,
